When the hotel list meets a row type it has no layout for, it says nothing: the row either has no view or shows another row's old content. Log enough to identify the offending row and which outcome occurred, without changing what the list displays.

The switch in getView ends after its last case with a break and goes straight to return convertView. There is no default, so a row whose type matches no case passes through untouched and the method returns whatever it was handed. Nothing records that this happened, although the type is data that can drift away from what the adapter supports.

That one gap has two quite different results. Take a row of type 7 at position 2 in a list of 10. With a null convertView, the present lines return null, and the list widget probably fails later in its own code, where neither the type nor the position is mentioned. With a recycled convertView, the same row returns that view as it stands, so the user sees the content of an earlier row in the wrong place and nothing fails at all. The second case is the harder one to trace from a description of the screen.

I put the message in a default branch because that is exactly where no case has matched, and convertView is still what the list passed in, so the two results can be told apart. For the example, both messages begin with "Unsupported row type 7 at position 2 of 10". The null case is logged as an error and the recycled case as a warning. Checking the rows once when the data arrives would log less often, but it could not say which result a row had. The cost is a repeated line whenever such a row is bound again, which I accept for a condition that should not occur.

I leave the returned view alone: substituting an empty one would alter what the list shows, and that is a separate decision. The message carries only numbers, no hotel or query content. A test should pin that an unmatched type still returns the same convertView it was given, null included, and that each case logs at its own level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class HotelListAdapterV3 extends BaseAdapter {
 
+    private static final String TAG = "HotelListAdapterV3";
+
     /**
      * Adapter-owned copy of the rows; setData clears it and copies the caller's elements in, so
      * later edits to the caller's list appear only after setData is called again.
@@ -228,6 +231,18 @@
                     }
                 });
                 break;
+            // unsupported type
+            default:
+                // Only types 3, 4 and 5 have a row. Anything else returns convertView as it came
+                // in, so the log says which row it was and what the list gets for it.
+                String unsupportedRow = "Unsupported row type " + getItemViewType(position)
+                        + " at position " + position + " of " + getCount();
+                if (convertView == null) {
+                    Log.e(TAG, unsupportedRow + ", returning a null view");
+                } else {
+                    Log.w(TAG, unsupportedRow + ", returning a recycled view with its old content");
+                }
+                break;
         }
         return convertView;
     }
